When the chat connection drops, it stays down until the user sends something. Someone who is only reading gets no incoming messages after a network hiccup or a server restart, and nothing tells them so. The chat channel should come back by itself after such a drop. Attempts should start soon and grow steadily rarer while the server stays unreachable, up to one a minute, then start soon again once a connection succeeds. Sending must still reconnect immediately, without leaving a second connection behind. If the server ends the connection with normal closure, keep today's behaviour.

The socket reference has two ways of being cleared after a loss. In onClosing and in onFailure, if the callback belongs to the current socket, the reference is set to null and that is all. The next connection opens only when something calls connect, which builds a new WebSocket if the reference is null. The header comment says the same: the next send opens a fresh connection. So recovery depends entirely on the user having something to say.

That is fine for a sender and bad for a reader. A chat channel mostly matters to the person waiting for an answer, and that person is exactly the one who does not trigger connect. MainActivity calls start with the officer's user_PK, which probably happens when the main screen is created, so it cannot be counted on to run again after a drop. The missing piece is something inside this class that calls connect when a socket is lost.

Calling connect directly from onFailure is the shortest answer, but with the server unreachable each attempt fails, lands in onFailure and starts the next one, with no pause. On a phone that burns battery and network for nothing. I want a wait between attempts that doubles: 1 second after the first loss, then 2, 4, 8, 16, 32 and from then on 60, since 64 is cut to the maximum. One scheduled executor with a single thread is enough, because there is only ever one socket to bring back.

Take a concrete case. The link fails at some moment and the user sends nothing. Under the present lines onFailure logs the throwable, socket becomes null, and it is still null an hour later. Under the new lines socket becomes null, a reconnect is scheduled for 1 second later, and the stored wait becomes 2. If that attempt fails as well, the next one comes 2 seconds after its failure and the stored wait becomes 4. When an attempt succeeds, onOpen puts the wait back to 1, so a later, unrelated drop is again repaired quickly.

The close code deserves a decision. With code 1001, which a server uses when it is going away, the client should come back, so onClosing schedules a reconnect. With code 1000 the server says it is done on purpose. It may, for instance, be dropping one of two connections for the same user, and two devices that both reconnect automatically would then keep pushing each other out. I do not know that this server does that, but reopening against a deliberate close is the riskier guess. So for 1000 the reference is cleared exactly as now and the next send or start opens a new socket.

Sending during the wait must not be slowed down or produce a second connection. Both the timer and every other path go through connect, which is synchronized and only opens a socket when the reference is null. When it does open one, it also cancels any waiting reconnect. Without the cancel, a leftover timer would mostly find a live socket and do nothing, but if that socket had failed meanwhile, the timer would fire ahead of the longer wait that was due. Cancelling passes false, so when the timer task itself is the one running connect, it is not interrupted.

The identity check stays the gate for everything new. A late callback from a socket that is no longer the current one neither schedules a reconnect nor resets the wait, because all of that sits under webSocket == socket. It also keeps one lost socket from being counted twice: if onFailure follows onClosing for the same socket, the reference no longer matches and the second callback only logs. The timer reads userId when it fires, through connect, so it always connects as the user currently recorded.

The shared state needs no new lock. The pending future and the wait are touched only in connect, onOpen, onClosing, onFailure and the scheduling helper, all synchronized on the same instance. The timer thread takes that lock when it calls connect. OkHttp reports the outcome of an attempt through the listener on its own threads, so the timer thread is not held for the length of a connection attempt.

There are limits I accept. A server that accepts a connection and then drops it straight away resets the wait each time, so it sees an attempt roughly every second. Attempts also go on for as long as the process lives, at most one a minute once the wait has reached its maximum. Messages sent to this user while the link is down arrive only if the server keeps them, which still has to be checked on that side.

DirectChatTest reads the field socket by reflection and waits until it differs from the closed one; the name stays, and both null and a new socket satisfy that. A new test should drop the connection without a normal closure, post no SendMessageBean, and expect a second connection over which an incoming message reaches EventBus. A second should close with 1000 and expect no new connection until a send. A third should send during the wait and expect exactly one new connection.

@@ -3,7 +3,8 @@
  * listener. start records the user and registers with EventBus. onSendMessage then serializes each
  * posted SendMessageBean onto the socket, reopening the socket lazily if it was dropped. onMessage
  * turns each incoming frame into a SiteMessageBean posted back on EventBus. onClosing and
- * onFailure clear the socket reference, so the next send opens a fresh connection.
+ * onFailure clear the socket reference. The next send opens a fresh connection at once; without
+ * one, a timer reopens it after a growing wait, unless the server closed it normally.
  */
 package com.sylavex.topline.services;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +54,15 @@
     private volatile String userId;
     private WebSocket socket;
 
+    /** Shortest and longest wait, in seconds, before a lost connection is opened again. */
+    private static final long MIN_RECONNECT_DELAY = 1;
+    private static final long MAX_RECONNECT_DELAY = 60;
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+    /** Wait before the next automatic reconnect; doubles with each try until a connection opens. */
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    /** The reconnect that is waiting for its time, or null. */
+    private ScheduledFuture<?> pendingReconnect;
+
     public static synchronized ChatSocketManager getInstance() {
         if (instance == null) {
             instance = new ChatSocketManager();
@@ -77,6 +90,11 @@
     /** 未连接（或连接已断）时连上；连上之前发出的消息由 okhttp 排队。 */
     private synchronized WebSocket connect() {
         if (socket == null) {
+            // Whoever opens the connection first makes a waiting reconnect needless.
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
             socket = client.newWebSocket(new Request.Builder().url(Constants.WEBSOCKET_CHAT_HOST + "?userId=" + userId).build(), this);
         }
         return socket;
@@ -111,11 +129,24 @@
     }
 
     @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        // The link works again, so the next drop is retried after the shortest wait.
+        if (webSocket == socket) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        }
+    }
+
+    @Override
     public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         // The identity check ignores callbacks from an older socket replaced by start, so they
         // cannot clear the current one.
         if (webSocket == socket) {
             socket = null;
+            // With normal closure code 1000 the server ended the connection on purpose; it then
+            // stays closed until the next send or start.
+            if (code != 1000) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -124,6 +155,15 @@
         PLog.e("ChatSocket", "failure " + t);
         if (webSocket == socket) {
             socket = null;
+            scheduleReconnect();
         }
     }
+
+    /** Opens the connection again after the current wait and doubles the wait for the next try. */
+    private synchronized void scheduleReconnect() {
+        pendingReconnect = reconnector.schedule(() -> {
+            connect();
+        }, reconnectDelay, TimeUnit.SECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
 }
